The reward picker forgets which row the user chose whenever the activity is recreated, for example on rotation while the "Redeem this reward?" confirmation is up. The chosen position goes back to 0, so confirming afterwards returns the first record's index instead of the one the user tapped. Confirming with no choice made also returns the first record, or crashes when the list is empty or missing. The choice should survive recreation and stay marked in the list. A confirmation without a valid choice should come back to the caller as cancelled, never as some other reward.

Today the activity tracks the user's choice in one int, selectedIndex. The field has no initializer, so it starts at 0. selectReward sets it to the tapped position and returns the matching entry of rewardStrings. The item click listener puts that string into its confirmation message and shows dialog 3004. When the user confirms, finishWithResult(true) reads rewardConfigs[selectedIndex].getIndex() and returns it under "REWARD_CONFIGURATION_INDEX_NUMBER". onSaveInstanceState stores the two arrays but not selectedIndex, and onRestoreInstanceState reads back only those two arrays.

That gap produces a wrong result, not just a cosmetic one. Say the records carry indexes 4, 7 and 9 in list order, and the user taps row 2. selectReward sets selectedIndex to 2 and the message names the third reward. If the device rotates while the confirmation is open, the activity is rebuilt. Both arrays come back, but selectedIndex is a fresh field holding 0. The dialog fragment is probably restored by the fragment manager; whether RewardDialogFragment survives that still has to be checked. If the user then confirms, the caller receives 4 and redeems a reward the user never agreed to. Under the new code the saved position 2 is restored and the caller receives 9.

The zero default has a second effect. Any call to finishWithResult(true) before a selection returns the first record's index, which the field's own comment admits. If rewardConfigs is null, because the activity started without extras, that call throws a NullPointerException. If the list is empty, it throws an ArrayIndexOutOfBoundsException. The normal path always calls selectReward before the confirm button can be reached. Still, a default that silently means "the first reward" is the wrong default for a redemption screen.

The fix has three parts. First, "nothing chosen" gets its own value, NO_SELECTION = -1, and the field starts there. Second, the position is saved with putInt under its own key next to the two arrays, and read back with getInt using NO_SELECTION as the default. Third, finishWithResult only builds the OK result when the selection really points into rewardConfigs; in every other case it sets RESULT_CANCELED. One question, hasSelection(), checks that rewardConfigs is non-null and that the position lies between 0 and its length. Both the restore path and the finish path use it, so they cannot disagree.

I also considered reading the position back from the ListView, since AbsListView keeps its own checked state and restores it in super.onRestoreInstanceState. But that only works once the list is in single-choice mode, and it makes the result depend on view state. The field is the value finishWithResult already trusts, so I keep it as the source of truth and persist it directly. The list's checked state is then made to follow the field, not the other way round.

Marking the chosen row is the visible half of the feature. In onCreate, right after the ListView is found, I set ListView.CHOICE_MODE_SINGLE. A private helper, markSelectionInList, calls setItemChecked(selectedIndex, true) when there is a valid selection. Otherwise it clears the choices and requests a layout. selectReward calls it after recording the position. showRewards calls it right after setAdapter, because setting an adapter on a list with a choice mode clears its checked states. If the restored arrays are shown again, the mark would otherwise vanish. Whether the row actually looks highlighted depends on the row layout reacting to the checked or activated state, which it probably does not yet. The list still reports the right checked position either way.

The helper returns early while rewardListView is null. That keeps clearSelection from throwing if it is ever called before onCreate has found the view. It is not a general null guard: it marks the exact window before the list exists.

I also add two small public methods that callers of the activity may need: getSelectedReward, which returns the chosen record or null, and clearSelection, which resets the position to NO_SELECTION and unmarks the list. The restore path uses clearSelection itself when the saved position does not fit the restored records.

selectReward now reads rewardStrings[index] before it touches any state. An out-of-range position still throws the same ArrayIndexOutOfBoundsException as before. The difference is that the failed call no longer leaves selectedIndex pointing at a bad row. For valid positions it returns exactly the string it returns today, so the click listener's message text is unchanged.

Order matters in onRestoreInstanceState. The existing code replaces both arrays first and refreshes the list only when both are non-null. The selection restore has to come after that, so hasSelection is judged against the restored rewardConfigs rather than the ones built in onCreate. If the saved arrays were null, the fields become null as they do now, hasSelection is false, and the selection is cleared. A stale position therefore cannot survive into a list that no longer has that row.

The header comment at the top of the class says that only the two arrays are kept across recreation and that finishWithResult always returns the record's index. Both statements become incomplete, so I update it to mention the saved position and the cancelled outcome. The selectedIndex comment currently says the field is 0 until selectReward runs and that an early finish returns the first record. That becomes false and is rewritten to describe NO_SELECTION and why the value is kept. The comment inside finishWithResult about returning getIndex rather than the list position stays true and stays put. I add a line in the else branch explaining that it also covers a confirmation without a valid choice.

Callers notice exactly one change. finishWithResult(true) without a valid selection now yields RESULT_CANCELED with no extras, where before it yielded the first record's index or crashed. The cancel listener's finishWithResult(false) still produces RESULT_CANCELED. The normal flow, tapping a row and then confirming, still returns that record's getIndex under the same key. The two existing bundle keys keep their names and contents. The new key is only read back by this same activity.

A test should cover these cases. Select position 2 of three records with indexes 4, 7 and 9, save the state into a Bundle, and recreate the activity with that Bundle; finishing OK must return 9, not 4. Finishing OK on a fresh activity must give RESULT_CANCELED. Starting without extras and finishing OK must give RESULT_CANCELED instead of a NullPointerException. A saved position of 5 against a restored three-record list must be dropped, so finishing OK cancels. After restore, the list's getCheckedItemPosition should equal the restored position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reward from a list passed in through the "REWARD_CONFIGURATIONS" Intent
  * extra, as an ArrayList of RewardRecord. onCreate turns that list into rewardConfigs and builds
- * the matching rewardStrings shown in the list view. selectReward records the chosen position, and
- * finishWithResult returns that record's own index number to the caller. Both arrays are saved to
- * and restored from the instance-state Bundle.
+ * the matching rewardStrings shown in the list view. selectReward records the chosen position and
+ * marks it in the list, and finishWithResult returns that record's own index number to the caller,
+ * or a cancelled result when no valid reward is selected. Both arrays and the selected position are
+ * saved to and restored from the instance-state Bundle.
  */
 package com.dalberix.ciloyalty;
 
@@ -21,20 +22,73 @@
 
 public class RewardListActivity extends Activity {
 	
+	/** Instance-state key for the list position of the selected reward. */
+	private static final String SELECTED_INDEX_KEY = "SELECTED_REWARD_INDEX";
+	
+	/** Value of selectedIndex while no reward has been chosen. */
+	private static final int NO_SELECTION = -1;
+	
 	private RewardRecord[] rewardConfigs;
 	private String[] rewardStrings;
 	private ListView rewardListView;
 	private Button cancelButton;
 	
 	/**
-	 * The list position of the chosen reward. It is 0 until selectReward runs, so
-	 * finishWithResult(true) before any selection returns the first record's index.
-	 */
-	private int selectedIndex;
+	 * The list position of the chosen reward, or NO_SELECTION until selectReward runs. It is kept
+	 * across activity recreation, so a confirmation answered after a rotation still refers to the
+	 * row the user picked.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	public String selectReward(int index) {
+		// Read the string first so an invalid position leaves the current selection untouched.
+		String rewardString = rewardStrings[index];
 		selectedIndex = index;
-		return rewardStrings[index];
+		markSelectionInList();
+		return rewardString;
+	}
+	
+	/**
+	 * Returns true when selectedIndex points at an existing record in rewardConfigs.
+	 */
+	public boolean hasSelection() {
+		return this.rewardConfigs != null
+				&& selectedIndex >= 0
+				&& selectedIndex < this.rewardConfigs.length;
+	}
+	
+	/**
+	 * Returns the chosen record, or null when no valid reward is selected.
+	 */
+	public RewardRecord getSelectedReward() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return this.rewardConfigs[selectedIndex];
+	}
+	
+	/**
+	 * Forgets the current choice and removes its mark from the list.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		markSelectionInList();
+	}
+	
+	/**
+	 * Marks the selected row as checked in the list, or clears all marks when no valid reward is
+	 * selected. Does nothing before the list view has been found in onCreate.
+	 */
+	private void markSelectionInList() {
+		if (rewardListView == null) {
+			return;
+		}
+		if (hasSelection()) {
+			rewardListView.setItemChecked(selectedIndex, true);
+		} else {
+			rewardListView.clearChoices();
+			rewardListView.requestLayout();
+		}
 	}
 	
 	public void showRewardDialog(int dialogId, String message) {
@@ -66,7 +120,9 @@
 				R.layout.reward_list_element_gui,
 				R.id.reward_list_element,
 				dataValues);
-		rewardListView.setAdapter(adapter);		
+		rewardListView.setAdapter(adapter);
+		// Setting an adapter clears the checked rows, so mark the current choice again.
+		markSelectionInList();
 	}
 	
 	protected String[] buildRewardStrings(RewardRecord[] configs) {
@@ -127,6 +183,8 @@
 		this.rewardStrings = this.buildRewardStrings(this.rewardConfigs);
 		
 		rewardListView = (ListView) findViewById(R.id.reward_list);
+		// Single choice lets the row picked for redemption stay marked while it is confirmed.
+		rewardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// With no extras, rewardStrings is null and no adapter is set, so the list stays empty.
 		if (this.rewardStrings != null) {
@@ -153,27 +211,39 @@
 		if (this.rewardConfigs != null && this.rewardStrings != null) {
 			this.showRewards(this.rewardStrings);
 		}
+		
+		// Restore the chosen row after the arrays, so it is checked against the restored records;
+		// a position that no longer fits them is dropped.
+		this.selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+		if (hasSelection()) {
+			markSelectionInList();
+		} else {
+			clearSelection();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("REWARD_CONFIGURATIONS", this.rewardConfigs);
 		outState.putSerializable("REWARD_STRINGS", this.rewardStrings);
+		outState.putInt(SELECTED_INDEX_KEY, this.selectedIndex);
 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
 	}
 
 	public void finishWithResult(boolean ok) {
-		if (ok) {
+		if (ok && hasSelection()) {
 			Bundle bundle = new Bundle();
 			// Returns the record's own getIndex value, not its list position: selecting row 0
 			// whose record has index 4 returns 4.
-			bundle.putInt("REWARD_CONFIGURATION_INDEX_NUMBER", this.rewardConfigs[selectedIndex].getIndex());
+			bundle.putInt("REWARD_CONFIGURATION_INDEX_NUMBER", getSelectedReward().getIndex());
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 		} else {
+			// Also reached when ok is true but no valid reward is selected, so the caller never
+			// receives the index of a record the user did not choose.
 			setResult(RESULT_CANCELED);
 		}
 		this.finish();
